The tab host test only checks the tab that was just tapped. After a tap it confirms that the tapped cell is highlighted and its tab's window is visible, but it never checks that the previously chosen cell went back to its normal look or that the previous tab's window was hidden. A switch that leaves two tabs showing, or two cells highlighted, would still pass. The test also only switches tabs in one direction. Every tap, and the start state, should confirm that exactly one cell is highlighted and exactly one tab is showing. Tabs should also be switched back the other way.

Today the `tap` helper clicks a cell's normal view and then makes three checks. The highlighted twin is VISIBLE, the normal view is GONE, and the activity under the given tag has the expected class with a VISIBLE decor view. It says nothing about the other four cells or the other four tabs. The test body also checks the start state only partly. It confirms that the current activity is an `IndustryNewsActivity`, that four named tabs have GONE windows, and that `policy_logo_02` is VISIBLE. It does not confirm that `policy_logo_01` is hidden, or that the other cells show their normal views.

The weak spot is the "only one" part of the contract. The header comment promises that only the first tab is shown and that each bar cell switches to its tab. A host that shows the new tab but forgets to hide the old one, or that lights up the new cell and never resets the old one, gets through every assertion. The five taps also go in one fixed order. Each tab is only ever entered from its left neighbour in that list, and policyActivity from the news tab shown at start, so a bug in leaving a tab that was shown before is never exercised.

My approach is to turn the five loose argument tuples into one table of cells. Each cell carries its normal id, its highlight id, its tab tag and its expected activity class. A single assertion then walks the whole table against one "current" cell. For the current cell: highlight VISIBLE, normal GONE, window VISIBLE. For every other cell: highlight GONE, normal VISIBLE, window GONE. Every cell also checks that the tab holds an instance of its class.

I could keep the five-argument `tap` signature and add a second list just for the cross-checks. That would leave the id-to-tag mapping written out twice, and that mapping is already the confusing part. The existing comment warns that the ids and tags don't share names. So the table becomes the only place that pairing lives, and the comment moves onto it. The file header comment describes the helper as doing the pairing, so I reword it to cover the table and the stronger check.

`tap` shrinks to a click, a check that the manager's current activity now has the cell's class, and the whole-bar assertion. The current-activity check matches how the test already treats the start state through `getCurrentActivity()`. The old per-cell checks are all still made: highlight VISIBLE, normal GONE, instance check, decor VISIBLE. Nothing is loosened.

The start state gets the same whole-bar assertion against the news cell, which is the last row of the table. The existing start checks stay. The new call adds the missing claims that `policy_logo_01` is GONE, that the other four cells show their normal views, and that the news tab's own window is VISIBLE.

For direction, after the forward pass over the table I walk back from the second-to-last row down to the first. The forward pass ends on the news cell, so the return trip goes news→Livelihood, Livelihood→MoreOperateGridViewAct, MoreOperateGridViewAct→serviceActivity and serviceActivity→policyActivity. Each transition from the forward pass except news→policyActivity is then also run in reverse.

An example: tapping `R.id.service_01` while policyActivity is showing. Under the present lines the test checks only `service_02` VISIBLE, `service_01` GONE and the serviceActivity window VISIBLE. If `mid_logo_light1` stayed VISIBLE, or the policyActivity window stayed VISIBLE, it would still pass. Under the new lines the walk asserts that `mid_logo_light1` is GONE, `mid_logo_normal` is VISIBLE and the policyActivity decor view is GONE, and the test fails. Another example is the start state with toPageNum 0. It now fails if `policy_logo_01` is left VISIBLE next to `policy_logo_02`.

One edge case is that the table is a static initialiser that reads `R.id` values. That is fine whether or not they are compile-time constants. The test should pin down exactly one highlighted cell and one visible window after the start and after each of the nine taps.

@@ -1,7 +1,8 @@
 /*
  * Checks the main tab host: all five tabs are created at start, only the first is shown, and each
- * bar cell switches to its tab. The tap helper pairs each bar cell's normal and highlighted views
- * with a tab tag and the activity class that tab must hold.
+ * bar cell switches to its tab. A table pairs each bar cell's normal and highlighted views with a
+ * tab tag and the activity class that tab must hold, and every check walks the whole table so that
+ * exactly one cell is highlighted and exactly one tab window is visible at a time.
  */
 package com.torbenor.hsh;
 
@@ -27,16 +28,52 @@
 
 public class MenuTabFramworkActTest extends AppTest {
 
-	/** Taps the bar's cell, checks its highlight and that its tab is the one shown. */
-	private static void tap(MenuTabFramworkAct host, int normal, int highlight, String tab, Class<? extends Activity> screen) {
-		// Clicking the normal view must hide it and show its highlighted twin, and make the tag's
-		// activity window visible.
-		host.findViewById(normal).performClick();
-		assertEquals(View.VISIBLE, host.findViewById(highlight).getVisibility());
-		assertEquals(View.GONE, host.findViewById(normal).getVisibility());
-		Activity shown = host.getLocalActivityManager().getActivity(tab);
-		assertTrue(screen.isInstance(shown));
-		assertEquals(View.VISIBLE, shown.getWindow().getDecorView().getVisibility());
+	/** One bar cell: its normal and highlighted views, its tab tag and the activity that tab holds. */
+	private static final class Cell {
+		final int normal;
+		final int highlight;
+		final String tab;
+		final Class<? extends Activity> screen;
+
+		Cell(int normal, int highlight, String tab, Class<? extends Activity> screen) {
+			this.normal = normal;
+			this.highlight = highlight;
+			this.tab = tab;
+			this.screen = screen;
+		}
+	}
+
+	// Cell ids and tab tags don't share names: mid_logo opens policyActivity,
+	// industry_news_logo opens Livelihood and policy_logo opens industryActivity.
+	// The news cell, shown first for toPageNum 0, is the last row.
+	private static final Cell[] CELLS = {
+		new Cell(R.id.mid_logo_normal, R.id.mid_logo_light1, "policyActivity", ProductTabAct.class),
+		new Cell(R.id.service_01, R.id.service_02, "serviceActivity", ServiceActivity.class),
+		new Cell(R.id.more_logo_01, R.id.more_logo_02, "MoreOperateGridViewAct", MoreOperateGridViewAct.class),
+		new Cell(R.id.industry_news_logo_01, R.id.industry_news_logo_02, "Livelihood", LivelihoodAct.class),
+		new Cell(R.id.policy_logo_01, R.id.policy_logo_02, "industryActivity", IndustryNewsActivity.class),
+	};
+
+	/** Checks that only the given cell is highlighted and only its tab's window is visible. */
+	private static void assertOnlyShown(MenuTabFramworkAct host, Cell current) {
+		LocalActivityManager tabs = host.getLocalActivityManager();
+		for (Cell cell : CELLS) {
+			boolean selected = cell == current;
+			assertEquals(selected ? View.VISIBLE : View.GONE, host.findViewById(cell.highlight).getVisibility());
+			assertEquals(selected ? View.GONE : View.VISIBLE, host.findViewById(cell.normal).getVisibility());
+			Activity screen = tabs.getActivity(cell.tab);
+			assertTrue(cell.screen.isInstance(screen));
+			assertEquals(selected ? View.VISIBLE : View.GONE, screen.getWindow().getDecorView().getVisibility());
+		}
+	}
+
+	/** Taps the bar's cell, checks that it alone is highlighted and that its tab alone is shown. */
+	private static void tap(MenuTabFramworkAct host, Cell cell) {
+		// Clicking the normal view must hide it and show its highlighted twin, make the tag's
+		// activity window visible and put every other cell and tab back.
+		host.findViewById(cell.normal).performClick();
+		assertTrue(cell.screen.isInstance(host.getLocalActivityManager().getCurrentActivity()));
+		assertOnlyShown(host, cell);
 	}
 
 	@Test
@@ -52,17 +89,18 @@
 			assertEquals(View.GONE, tabs.getActivity(tab).getWindow().getDecorView().getVisibility());
 		}
 		assertEquals(View.VISIBLE, host.findViewById(R.id.policy_logo_02).getVisibility());
+		assertOnlyShown(host, CELLS[CELLS.length - 1]);
 		// the shown tab has its first page from the server
 		TextView firstCategory = (TextView) tabs.getCurrentActivity().findViewById(R.id.text1);
 		// Waits for the news tab's first category, which comes from the server.
 		waitUntil(() -> "行业新闻".equals(firstCategory.getText().toString()));
 
-		// Cell ids and tab tags don't share names: mid_logo opens policyActivity,
-		// industry_news_logo opens Livelihood and policy_logo opens industryActivity.
-		tap(host, R.id.mid_logo_normal, R.id.mid_logo_light1, "policyActivity", ProductTabAct.class);
-		tap(host, R.id.service_01, R.id.service_02, "serviceActivity", ServiceActivity.class);
-		tap(host, R.id.more_logo_01, R.id.more_logo_02, "MoreOperateGridViewAct", MoreOperateGridViewAct.class);
-		tap(host, R.id.industry_news_logo_01, R.id.industry_news_logo_02, "Livelihood", LivelihoodAct.class);
-		tap(host, R.id.policy_logo_01, R.id.policy_logo_02, "industryActivity", IndustryNewsActivity.class);
+		for (Cell cell : CELLS) {
+			tap(host, cell);
+		}
+		// The forward pass ends on the news cell; walking back runs every switch the other way.
+		for (int i = CELLS.length - 2; i >= 0; i--) {
+			tap(host, CELLS[i]);
+		}
 	}
 }
